The warp-pass coverage checks only one situation: a charging red plus a blue in view give a `WarpCount` of 2. Nothing checks that a lone blue counts once, that a blue behind the camera is left out, or that the count goes back down once the blue is gone. That gap matters because the warp chain is a static field shared across every `Game` in the run. A pass that stops updating the count when there are fewer sources would leave an earlier test's value in place, and nothing would catch it. The source counting needs to be pinned down for each of these cases.

The warp test today boots a game and picks the first technique. It spawns a blue from its egg in front of the player, then switches twice to Reversal Red and holds `use_ability` for three ticks so the red keeps charging. It then reads the static `chain` field of `LapseBlueWarpPostProcessor` by reflection and asserts that its `WarpCount` uniform is 2.0F. That single assertion covers the "both sources present" case and nothing else.

The class header already names the weak point. The reflected fields "belong to the class, not to a `Game`, so what they hold is whatever the client side last put there." For the warp chain, that means a uniform written by one test is still sitting there when the next test reads it. A check for 2 only shows that 2 was written at some point. It does not show that the pass recounts every frame. If the processor skipped its update when there were fewer sources, or when there were none, the existing test would still pass while the real behaviour was wrong.

So the gap is in counting, and it is the file's own job to close it. The comment under the assertion says 2 means "one source from the blue and one from the charging red". From that, the counts worth pinning follow directly. A blue alone in view gives 1. A blue that has been removed gives 0. A blue the camera cannot see gives 0, since the test title ties sources to being "in view". Each of these asserts a value lower than the 2 an earlier test may have left behind, so each one also checks that the pass overwrites the uniform rather than keeping a stale value.

The spawn and the reflective read will now appear in four tests, so I want them in one place each. One helper spawns a blue from the `LAPSE_BLUE_SPAWN_EGG` at a given point and returns it. It wraps the spawn in `assertInstanceOf(LapseBlueEntity.class, ...)`, which fails the test if the egg spawns nothing or spawns the wrong kind, and hands back a typed entity the new tests can pass to `renderedEntities().contains` or call `discard()` on. A second helper returns the `PostChain` from the static field and keeps the existing `assertNotNull(chain, "warp chain loaded")` inside, so the original test's check stays and every new test gets it too.

I considered having the second helper return the uniform value directly. I don't know whether `uniformValue` returns a primitive `float`, a boxed `Float` or something wider. The existing line compiles as `assertEquals(2.0F, chain.uniformValue("WarpCount"))` whichever it is, and re-typing the result in a helper could quietly change which `assertEquals` overload is picked. Returning the chain and calling `uniformValue("WarpCount")` at each call site, as the existing test already does, avoids that question.

The existing two-source test changes only in shape. The two lines that build the egg stack and call `spawn` become one call to the spawn helper at (2.5, 64, 8.5). The four reflection lines become one call to the chain helper. The assertion for 2.0F, the charge setup, the check that `ReversalRedRenderer` ran and the release at the end all stay exactly as they are. The comment above the spawn still describes what happens, because the position and the purpose are unchanged.

The first new case is a blue alone in view. It boots with digit 1 like the other warp test, spawns the blue at the same (2.5, 64, 8.5), ticks once so a frame is rendered, and asserts two things. The blue is in `game.client.renderedEntities()`, and `WarpCount` is 1.0F. The rendered-entities check matters because it separates "the renderer never saw the blue" from "the renderer saw it but the post pass did not count it". No ability key is pressed, so no red exists to add a second source.

The second new case is the falling edge. It does the same setup, asserts 1.0F, then calls `discard()` on the blue and ticks once more. It asserts that the blue is no longer rendered and that `WarpCount` is 0.0F. This is the case a stale static would break most plainly. Today, a processor that writes the count only when at least one source exists would leave 1.0F in place, and nothing would notice. With the new assertion that shows up as a failure.

The third new case is a blue behind the camera. Instead of a fixed coordinate, I place it relative to the player: the player's `position()` minus `getLookAngle()` scaled by 6. That puts it six blocks directly behind whatever way the player is facing after boot, so the test does not depend on the spawn facing being exactly +z. I lift it one block so it sits at body height rather than at the feet. The assertions are that the blue is not among the rendered entities and that `WarpCount` is 0.0F. If the processor gathered sources from every loaded blue instead of the ones actually drawn, this test would read 1.0F and fail.

Concrete values make the difference clear. Suppose a run executes the two-source test first, leaving 2.0F in the shared chain, and the lone-blue test next. Today there is no lone-blue test, and a processor that never writes a count below 2 passes the whole class. With the new cases, the lone blue must read 1.0F, the discarded blue 0.0F, and the culled blue 0.0F. A stale 2.0F fails all three, and a stale 1.0F fails the last two.

There are edge cases I have to respect. The blue may move or expire on its own, so each new test ticks only once or twice after spawning, well inside any plausible lifetime. The discard happens on the server entity, and the existing red test already compares a server entity against `renderedEntities()`, so the harness probably maps between the two sides the same way here. The behind-the-camera placement uses the full look vector including pitch. The player probably looks level after boot, and even with some pitch the point stays well outside the view frustum.

Nothing outside this file needs to change, and no test loses a check. The original 2.0F assertion and the "warp chain loaded" message are kept, the second moved into a helper. `Field` stays imported because the afterimage test still uses it. `assertInstanceOf`, `assertFalse` and `Vec3` are already imported, so no new imports are needed.

The class header also has to be corrected. It currently says "the last two tests" reach into the static fields, which stops being true once there are more warp tests after the afterimage test. I'll reword it to say that the afterimage test and the warp tests read those fields. I'll also add why the warp tests assert counts below the two-source case: because the chain is shared between games, each new case shows that a frame with fewer sources overwrites the count instead of inheriting it.

Finally, test order. The existing red test ends by releasing `use_ability` and ticking once, and it stays the last thing in its method. I put the lone-blue test just before it, as the simplest case next to the combined one. The falling-edge and behind-the-camera cases go at the end of the class. JUnit does not promise method order anyway, which is exactly why every new assertion has to hold whatever an earlier test left in the static chain.

@@ -3,9 +3,11 @@
  * short-domain afterimage and the warp pass by booting a fresh `Game`, driving it with keys and
  * ticks, then reading server entities and blocks. The helper `boot` selects an ability state,
  * `domain` finds the live domain entity, and `barrierBlocks` measures the barrier a domain has
- * built around a point. The last two tests reach into static fields of `DomainInteriorRenderer`
- * and `LapseBlueWarpPostProcessor` by reflection. Those fields belong to the class, not to a
- * `Game`, so what they hold is whatever the client side last put there.
+ * built around a point. The afterimage test and the warp tests reach into static fields of
+ * `DomainInteriorRenderer` and `LapseBlueWarpPostProcessor` by reflection. Those fields belong to
+ * the class, not to a `Game`, so what they hold is whatever the client side last put there. The
+ * warp tests therefore also assert counts below the two-source case: each shows that a frame with
+ * fewer sources overwrites the count rather than keeping a value an earlier game left behind.
  */
 package net.galvador;
 
@@ -102,6 +104,29 @@
     }
 
     /**
+     * Spawns a blue from its egg at the given point and returns it. `assertInstanceOf` fails the
+     * test if the egg spawns nothing or something other than a `LapseBlueEntity`.
+     */
+    private static LapseBlueEntity spawnBlue(Game game, double x, double y, double z) {
+        ItemStack egg = new ItemStack(LimitlessModItems.LAPSE_BLUE_SPAWN_EGG.get());
+        return assertInstanceOf(LapseBlueEntity.class,
+                ((SpawnEggItem) egg.getItem()).spawn(game.player().serverLevel(), egg, x, y, z));
+    }
+
+    /**
+     * Reads the static warp chain of `LapseBlueWarpPostProcessor`. The chain outlives any one
+     * `Game`, so its uniforms only say something about the current game once a frame of it has
+     * been rendered.
+     */
+    private static PostChain warpChain() throws Exception {
+        Field field = LapseBlueWarpPostProcessor.class.getDeclaredField("chain");
+        field.setAccessible(true);
+        PostChain chain = (PostChain) field.get(null);
+        assertNotNull(chain, "warp chain loaded");
+        return chain;
+    }
+
+    /**
      * Spawns one entity from each of the four eggs at (0.5, 70, 6.5). Each check runs on its own,
      * so the unspecified iteration order of `Map.of` does not matter.
      */
@@ -241,12 +266,22 @@
     }
 
     @Test
+    void aBlueAloneInViewGivesTheWarpPassOneSource() throws Exception {
+        Game game = boot(1);
+        LapseBlueEntity blue = spawnBlue(game, 2.5, 64, 8.5);
+        // One tick renders a frame with the blue in it. No ability key is pressed, so no red adds
+        // a second source.
+        game.tick(1);
+        assertTrue(game.client.renderedEntities().contains(blue), "LapseBlueRenderer ran");
+        assertEquals(1.0F, warpChain().uniformValue("WarpCount"));
+    }
+
+    @Test
     void aChargingRedAndABlueInViewGiveTheWarpPassTwoSources() throws Exception {
         Game game = boot(1);
         // The blue is spawned from an egg at (2.5, 64, 8.5), in front of the player, so it is in
         // view when the frame is rendered.
-        ItemStack egg = new ItemStack(LimitlessModItems.LAPSE_BLUE_SPAWN_EGG.get());
-        ((SpawnEggItem) egg.getItem()).spawn(game.player().serverLevel(), egg, 2.5, 64, 8.5);
+        spawnBlue(game, 2.5, 64, 8.5);
         game.press("switch_ability");
         // Two switches from the reset state select Reversal Red. Holding `use_ability` for 3 ticks
         // keeps it charging instead of firing.
@@ -259,10 +294,7 @@
                 .getEntitiesOfClass(ReversalRedEntity.class, game.player().getBoundingBox().inflate(8)).get(0);
         assertTrue(game.client.renderedEntities().contains(red), "ReversalRedRenderer ran");
 
-        Field field = LapseBlueWarpPostProcessor.class.getDeclaredField("chain");
-        field.setAccessible(true);
-        PostChain chain = (PostChain) field.get(null);
-        assertNotNull(chain, "warp chain loaded");
+        PostChain chain = warpChain();
         // A `WarpCount` of 2 means the pass received one source from the blue and one from the
         // charging red.
         assertEquals(2.0F, chain.uniformValue("WarpCount"));
@@ -271,4 +303,29 @@
         game.key("use_ability", false);
         game.tick(1);
     }
+
+    @Test
+    void theWarpCountDropsToZeroOnceTheBlueIsGone() throws Exception {
+        Game game = boot(1);
+        LapseBlueEntity blue = spawnBlue(game, 2.5, 64, 8.5);
+        game.tick(1);
+        assertEquals(1.0F, warpChain().uniformValue("WarpCount"));
+        blue.discard();
+        game.tick(1);
+        assertFalse(game.client.renderedEntities().contains(blue), "a discarded blue is not drawn");
+        // With no source left the count must be written as 0, not left at the previous frame's 1.
+        assertEquals(0.0F, warpChain().uniformValue("WarpCount"));
+    }
+
+    @Test
+    void aBlueBehindThePlayerIsNotAWarpSource() throws Exception {
+        Game game = boot(1);
+        // Six blocks straight back along the look direction, lifted one block to body height, so
+        // the blue is loaded and close but outside the view.
+        Vec3 behind = game.player().position().subtract(game.player().getLookAngle().scale(6));
+        LapseBlueEntity blue = spawnBlue(game, behind.x, behind.y + 1, behind.z);
+        game.tick(1);
+        assertFalse(game.client.renderedEntities().contains(blue), "a blue behind the camera is culled");
+        assertEquals(0.0F, warpChain().uniformValue("WarpCount"));
+    }
 }
